When the type 0 target changes its touch exploration listener or its accessibility manager while its view is attached, detaching cleans up the wrong registration. The detach callback looks only at what the target holds at that moment, so the listener registered on attach can stay with the accessibility manager after the view has left the window. If the target holds no listener by then, nothing is unregistered at all. Detaching must always undo the registration made on attach, and must still unregister whatever the target holds at that point. Other types must behave as they do today.

On attach, the type 0 branch reads E from the target, wraps it in a new TouchExplorationListenerAdapter and passes that adapter to the manager. It keeps no record of the call. On detach, the branch reads E and D from the target again, wraps the current E in another new adapter and asks the current manager to remove it. The two callbacks are therefore connected only by the assumption that E and D hold the same objects both times.

Nothing in these lines guarantees that assumption. The detach branch itself declares both values as nullable and checks each one before using it, so it already allows for a target whose listener or manager is missing. Whether the target unregisters the old listener itself when it replaces E still has to be checked. This class makes a registration of its own on attach, though, so it should be able to undo that registration without depending on how the target behaves in between.

Take a target whose E is listener A on attach and listener B on detach, with the same manager both times. Under the present lines, attach adds an adapter for A and detach removes an adapter for B. Unless something else has removed A, the manager still holds it after the view is gone. A can then still be called when touch exploration is toggled, and the manager keeps A and everything A refers to reachable. Under the new lines, detach first removes the adapter that was added for A and then removes an adapter for B, so neither is left.

The second example is simpler. E is A on attach and null on detach. Today the `listener != null` check fails, the rest of the branch is skipped and A stays registered. With the new lines, the attach-time registration is removed before E is read, so a null E no longer matters. A D that is null or has been replaced by detach is handled in the same way, because the manager used on attach is remembered together with the adapter.

I considered making detach use only the remembered registration and dropping the live read of E and D. That would be shorter, but it could introduce the opposite leak. If the target registers B itself when it replaces A on an attached view, which is probable, the present removal of the current E is what cleans up B. So I keep that removal exactly as it is and put the new one in front of it. In the ordinary case, where E and D have not changed, the second removal finds nothing to remove. The platform method reports that through its return value, which this code ignores, so the extra call is harmless.

I remember the adapter rather than the raw listener. The present removal builds a fresh adapter, so it works only if two adapters around the same listener compare as equal. That is probably the case, but passing back the very object that was added does not depend on it. The manager and the adapter belong together, so I keep them in one small private holder instead of two separate nullable fields. That way there can never be a manager without its adapter, or the reverse.

The remembered registration needs a clear lifetime. It is stored when the adapter is added, and the field is cleared on detach before the manager is called, so a later detach cannot act on an old pair. A view that is detached and attached again simply gets a new registration each time. If attach finds no manager or the target is not attached, nothing is added and nothing is remembered, and detach then does only what it does today.

One more case follows from having state at all. If this listener is unhooked from the view before detach and hooked up again later, a second attach could arrive while the first registration is still remembered. Overwriting the field would lose the only reference to the first adapter. For that reason, registering first releases any earlier registration. Since there is one field, a type 0 instance should serve one view at a time, and the class comment should say so.

The constructor, its two public properties and both callback signatures stay as they are, so code that builds this listener needs no change. The only difference a caller can notice is that an attach-time registration which used to survive a detach is now removed. The comment at the top also has to state what detach guarantees for type 0.

A test should attach with listener A, switch the target to B, detach, and check that the manager holds neither of them. A second test should set E to null before detach and check that A is gone, and a third should replace D and check that the first manager has been cleaned up. The unchanged case, attach and detach with the same E and D, should still leave nothing registered, and so should a repeated cycle of attach and detach.

@@ -2,9 +2,10 @@
  * Routes a view's attach and detach callbacks to one of several targets, chosen by the integer
  * type given at construction, with target cast to the class that type expects, so a mismatched
  * pair throws ClassCastException. On attach only types 0 and 3 act, registering accessibility
- * listeners; every other type does nothing then. On detach those listeners are unregistered, types
- * 1 and 2 drop a global layout listener and unhook this listener, type 4 may dispose a
- * composition, and any other type unhooks itself and cancels its task.
+ * listeners; every other type does nothing then. On detach those listeners are unregistered, for
+ * type 0 even if the target has switched to another listener or manager since attach. Types 1 and
+ * 2 then drop a global layout listener and unhook this listener, type 4 may dispose a composition,
+ * and any other type unhooks itself and cancels its task.
  */
 package app.dispatch2
 
@@ -21,9 +22,19 @@
 
 /**
  * type picks the branch in both callbacks; a value outside 0..4 reaches the else branch, which on
- * detach casts target to CancellableTask.
+ * detach casts target to CancellableTask. Type 0 carries its registration from attach to detach, so
+ * an instance of that type should serve one view at a time.
  */
 class DispatchAttachListener(val target: Any, val type: Int) : View.OnAttachStateChangeListener {
+
+    /** An adapter together with the manager it was added to, so that both can be used to undo it. */
+    private class TouchExplorationRegistration(
+        val manager: AccessibilityManager,
+        val adapter: TouchExplorationListenerAdapter
+    )
+
+    // What type 0 registered on attach; null while nothing is registered from here.
+    private var attachRegistration: TouchExplorationRegistration? = null
 
     override fun onViewAttachedToWindow(v: View) {
         when (type) {
@@ -36,7 +47,9 @@
                     if (manager != null) {
                         if (isAttachedToWindow) {
                             val listener: TouchExplorationStateChangeListener = E
-                            manager.addTouchExplorationStateChangeListener(TouchExplorationListenerAdapter(listener))
+                            // Remembered as well as added, because E and D may hold other objects
+                            // by the time the view is detached.
+                            registerOnAttach(manager, TouchExplorationListenerAdapter(listener))
                         }
                     }
                 }
@@ -57,10 +70,15 @@
     override fun onViewDetachedFromWindow(v: View) {
         when (type) {
             0 -> (target as com.google.android.material.textfield.b_2).run {
+                // Undone first and without looking at E or D, so a target that has dropped or
+                // replaced either of them leaves nothing behind.
+                unregisterFromAttach()
                 val listener: TouchExplorationStateChangeListener? = E
                 if (listener != null) {
                     val manager: AccessibilityManager? = D
                     if (manager != null) {
+                        // The current listener may have been registered after attach. If it is the
+                        // one removed above, this call finds nothing to remove.
                         manager.removeTouchExplorationStateChangeListener(TouchExplorationListenerAdapter(listener))
                     }
                 }
@@ -139,4 +157,19 @@
     private fun onViewAttached(view: View) = Unit
 
     private fun onViewDetached(view: View) = Unit
+
+    /** Adds adapter to manager and remembers the pair for unregisterFromAttach. */
+    private fun registerOnAttach(manager: AccessibilityManager, adapter: TouchExplorationListenerAdapter) {
+        // A second attach without a detach in between must not lose track of the first pair.
+        unregisterFromAttach()
+        manager.addTouchExplorationStateChangeListener(adapter)
+        attachRegistration = TouchExplorationRegistration(manager, adapter)
+    }
+
+    /** Removes the remembered adapter from the manager it was added to, if there is one. */
+    private fun unregisterFromAttach() {
+        val registration = attachRegistration ?: return
+        attachRegistration = null
+        registration.manager.removeTouchExplorationStateChangeListener(registration.adapter)
+    }
 }
